When someone asks the teacher for a level test, the page gives no sign that anything is happening until the server answers, both on the first request and on the confirmation. Show that work is in progress during each wait, so people don't think their tap was lost.

Asking the teacher takes two calls, postLevelTest and then confirmLevelTest. Both hand a ResponseCallback to courseService and return at once, without touching the screen. Everything the user sees comes from the callback, through ErrorHandler.handleResponse and what follows it. On a slow connection the tap looks ignored, and the natural reaction is to tap again, which posts the same request a second time.

I want the page's own loading view to cover both waits: showLoadingView just before the call, hideLoadingView as the first statement in onResult. The self-test check in this class probably already works this way, so both ways of getting a test would feel alike. Passing different flags to handleResponse would not help, because it only runs once the answer is there. A field that swallows repeated taps is another option, but it would still leave the user with no feedback, and it could stay set if an answer never came. I leave it out.

The hide has to come before handleResponse and outside its condition. In postLevelTest the rest of the callback depends on handleResponse returning true, so hiding inside that branch would leave the loading view up after a failure. Hiding first also means that no message or dialog opens underneath it. The comment in confirmLevelTest needs to mention the loading view too. The arguments to both service calls and both handleResponse calls stay as they are.

Take a reply that needs three seconds. Today the page sits unchanged for those three seconds; afterwards the loading view is up for that time and goes away when onResult runs. If the call instead ends with an exception, e is passed to handleResponse exactly as now, but the loading view is already gone. A test with a fake service should pin down that order for both calls, on success and on failure: shown before the request, hidden before the response is handled. Whether the loading view also blocks touches still has to be checked, so I don't count on it to prevent a second tap.

@@ -247,10 +247,13 @@
      * 学生家长向老师请求布置层级测试
      */
     private void postLevelTest() {
-
+        // The loading view stays up until the server answers. It is hidden first in the callback,
+        // whatever the result, so that no dialog opens underneath it.
+        showLoadingView();
         ServiceRegistry.courseService.postLevelTest(classId, new ResponseCallback<PostLevelTestResponse>() {
             @Override
             public void onResult(PostLevelTestResponse response, Exception e) {
+                hideLoadingView();
 
                 // Continues only when handleResponse returns true; the request message string and
                 // two false flags are passed to it as they are.
@@ -326,11 +329,15 @@
      * 家长确认进行层级测试请求
      */
     public void confirmLevelTest() {
-        // Sends the confirmation for classId; handleResponse gets the request message and two true
-        // flags, and nothing else happens afterwards.
+        // Sends the confirmation for classId with the loading view up until the server answers.
+        // The view is hidden first, whatever the result; then handleResponse gets the request
+        // message and two true flags, and nothing else happens afterwards.
+        showLoadingView();
         ServiceRegistry.courseService.confirmLevelTest(classId, new ResponseCallback<ServiceResponse>() {
             @Override
             public void onResult(ServiceResponse response, Exception e) {
+                hideLoadingView();
+
                 ErrorHandler.handleResponse(getContext2(), response, e, SkinUtils.getString(R.string.message_tst_ask_level_test), true, true);
             }
         });
